A sprite built on one cell of a multi-cell sheet is stuck on that cell for its whole life. Showing another frame of the same sheet means building a new sprite, with its own buffers, or reworking the texture coordinates from outside. The cell-based constructor also cannot be reused on an existing object.

Sprites should be able to switch to another cell of their current sheet, step to the next cell with or without wrapping, and report which cell they show and how many the sheet has. An index outside the sheet should fail clearly. Existing constructors and `setSheet` must behave as they do today.

Today a sprite is set up in one of two ways. `setSheet(s)` shows the whole sheet: it takes `s.cellWidth` and `s.cellHeight` as the texture extent, sizes the quad to `s.width` by `s.height`, and fills the texture coordinates from 0 to that extent. The `Sprite(SpriteSheet s, int cell)` constructor shows one cell of a single-row sheet. It divides `s.cellWidth` by `s.columnCount` into a per-cell width `cu`, sizes the quad from the sheet's cell size in units, and sets the u range to `cell * cu` through `(cell + 1) * cu`, with v from 0 to `s.cellHeight`. The chosen cell is used once and then dropped, and none of this logic is reachable after construction.

That is awkward for anything animated. The no-argument constructor allocates a vertex buffer, an index buffer and a texture coordinate buffer every time, so building a fresh sprite per frame is wasteful. The program also builds template sprites from a sheet and a list of ids in at least one place, so cell-based construction is already in real use. The obvious gap is a way to move an existing sprite to another cell.

The plan is to remember the cell. A new `cell` field holds the index being shown, or -1 when the sprite shows the whole sheet. `setSheet(s)` sets it to -1, so a sprite that gets a new whole sheet, as the juice spawner does with `setSheet`, never keeps a stale index.

The body of the cell constructor moves into a public overload `setSheet(SpriteSheet s, int cell)`. The constructor becomes `this()` followed by that call. The overload does the same steps in the same order: it assigns `sheet`, sets `cellWidth` to the divided width and `cellHeight` to the sheet's, sets the size from the cell units, fills the tex range, refreshes both buffers and anchors at -.5, -.5. It also stores the index.

The u and v range for the current cell comes from a small private helper, `setCellRange`, so the overload and the per-frame switch cannot drift apart. It calls `setTexRangeX(cell * cellWidth, (cell + 1) * cellWidth)` and `setTexRangeY(0, cellHeight)`. Since `cellWidth` was just set to the divided width, those are the same values the constructor computed from `cu`.

The per-frame method is `setCell(int)`. I keep it cheap when the sprite already shows a cell. It stores the new index, refills the texture range and calls only `updateTexCoords`. The drawn size, the vertex buffer and the anchor offset stay as they are. That matters because a caller may have changed the size or offset after construction, and switching frames should not undo that.

If the sprite currently shows the whole sheet (cell is -1), only changing the tex range would squeeze one cell into the whole-sheet quad. In that case `setCell` does the full setup through `setSheet(sheet, cell)`, just as the cell constructor would. Calling `setCell` with the index already shown returns early, so redundant calls cost no buffer write.

The other shape the code suggests is a `setCell` that always does the full setup. I reject it because it resets the size and anchor on every frame, which is both slower and surprising.

For bounds, `setCell` rejects anything below 0 or at or above `getCellCount()` with an `IndexOutOfBoundsException` that names the index and the count. I deliberately leave the constructor and the two-argument `setSheet` without that check. Today the constructor accepts any int and simply computes the range, and callers that pass ids straight through must keep working exactly as before.

`getCellCount()` returns `sheet.columnCount` cast to int. The cast compiles whether that field is declared int or float, and only whole columns are meaningful. These methods need a sheet. A sprite made with the bare constructor has none, which is already true of everything else here that reads `sheet`.

`nextCell(boolean loop)` adds one to the current index. Past the last cell it wraps to 0 when `loop` is set. Otherwise it leaves the sprite alone and returns false, so a one-shot animation can tell it is done. From a whole-sheet sprite, with cell at -1, the next index is 0, so stepping turns it into cell 0 with a full setup.

An example: take a sheet whose `cellWidth` is 1.0 and `columnCount` is 4, and build a sprite on cell 2. Today that gives cu = 0.25 and u from 0.5 to 0.75, and the only way to show cell 3 is a new Sprite. Under the new lines, construction gives the same 0.5 to 0.75. `setCell(3)` then gives 0.75 to 1.0 with the vertex data untouched. `nextCell(true)` from 3 goes back to 0.0 to 0.25. `nextCell(false)` from 3 returns false and keeps 0.75 to 1.0. `setCell(4)` throws "cell 4 of 4".

I also extend the class comment to say the cell can be changed later. The constructor's comment stays true. Subclasses that call `setTexRangeX`, `setTexRangeY` and `setSize` themselves are unaffected. They only see new behaviour if they call `setCell`.

Tests should pin down several things. Construction with a cell gives the same texture data as before. `setCell` changes `texCoordData` but not `vertexData`, `drawnWidth` or `drawnHeight`. `setCell` on a whole-sheet sprite resizes it to the cell size. `nextCell` wraps or stops depending on `loop`. `setSheet(s)` resets `getCell()` to -1. Out-of-range indices throw.

@@ -8,6 +8,7 @@
 
 /**
  * one quad showing a sheet, or one cell of a multi-cell sheet.
+ * the cell shown can be changed later, e.g. to step through frames.
  */
 public class Sprite extends Renderable {
 	protected float cellWidth, cellHeight;
@@ -15,6 +16,8 @@
 	/** a float view of texCoordBuffer. */
 	protected FloatBuffer texCoordFloatBuffer;
 	public boolean active, finished;
+	/** the cell shown, or -1 when the whole sheet is shown. */
+	protected int cell = -1;
 
 	public Sprite() {
 		allocate(1);
@@ -41,15 +44,7 @@
 	/** cell of a multi-cell sheet. */
 	public Sprite(SpriteSheet s, int cell) {
 		this();
-		sheet = s;
-		float cu = s.cellWidth / s.columnCount;
-		cellWidth = cu;
-		cellHeight = s.cellHeight;
-		setSize(s.getCellWidthInUnits(), s.getCellHeightInUnits());
-		setTexRangeX(cell * cu, (cell + 1) * cu);
-		setTexRangeY(0, s.cellHeight);
-		refresh();
-		setAnimOffset(-.5f, -.5f);
+		setSheet(s, cell);
 	}
 
 	public Sprite(TextureAtlas atlas, int id) {
@@ -58,6 +53,7 @@
 
 	public void setSheet(SpriteSheet s) {
 		sheet = s;
+		cell = -1;
 		cellWidth = s.cellWidth;
 		cellHeight = s.cellHeight;
 		setSize(s.width, s.height);
@@ -65,6 +61,64 @@
 		setTexRangeY(0, cellHeight);
 		refresh();
 		setAnimOffset(-.5f, -.5f);
+	}
+
+	/**
+	 * shows one cell of a multi-cell sheet at the sheet's cell size.
+	 * the size and anchor are reset as in the cell constructor.
+	 */
+	public void setSheet(SpriteSheet s, int cell) {
+		sheet = s;
+		this.cell = cell;
+		cellWidth = s.cellWidth / s.columnCount;
+		cellHeight = s.cellHeight;
+		setSize(s.getCellWidthInUnits(), s.getCellHeightInUnits());
+		setCellRange();
+		refresh();
+		setAnimOffset(-.5f, -.5f);
+	}
+
+	/**
+	 * switches to another cell of the current sheet. once a cell is shown,
+	 * only the texture coordinates change; a sprite showing the whole
+	 * sheet is first set up as by the cell constructor.
+	 */
+	public void setCell(int cell) {
+		int count = getCellCount();
+		if (cell < 0 || cell >= count)
+			throw new IndexOutOfBoundsException("cell " + cell + " of " + count);
+		if (cell == this.cell) return;
+		if (this.cell < 0) {
+			setSheet(sheet, cell);
+			return;
+		}
+		this.cell = cell;
+		setCellRange();
+		updateTexCoords();
+	}
+
+	/**
+	 * steps to the following cell. past the last cell it wraps to the
+	 * first when loop is set; otherwise it stays and returns false.
+	 */
+	public boolean nextCell(boolean loop) {
+		int next = cell + 1;
+		if (next >= getCellCount()) {
+			if (!loop) return false;
+			next = 0;
+		}
+		setCell(next);
+		return true;
+	}
+
+	/** the cell shown, or -1 when the whole sheet is shown. */
+	public int getCell() {
+		return cell;
+	}
+
+	/** the number of cells in the current sheet. */
+	public int getCellCount() {
+		return (int) sheet.columnCount;
 	}
 
 	/** the drawn size; buffers and anchor are left for the caller. */
@@ -83,6 +137,12 @@
 	protected void setTexRangeY(float v1, float v2) {
 		texCoordData[1] = texCoordData[7] = v1;
 		texCoordData[3] = texCoordData[5] = v2;
+	}
+
+	/** texture range of the current cell; cellWidth is one cell wide. */
+	private void setCellRange() {
+		setTexRangeX(cell * cellWidth, (cell + 1) * cellWidth);
+		setTexRangeY(0, cellHeight);
 	}
 
 	public void updateVertices() {
